Every time a story stage's target is asked for, the stage's text line is split again, and a fresh array and fresh strings are made on each call. The table never changes after it is read, and the target is probably fetched often while a stage is played. That makes a steady stream of short-lived garbage on what should be a plain lookup. Story targets should be split only once, when the table is read, and later calls should cost no more than an index. The returned values and the order of stages must stay exactly as they are.

Today the story table is read lazily into `lines`, an `ArrayList<String>` holding one raw line per stage. `StoryLevel.getTarget` finds the row at `level * Settings.WORLD_CNT + sublevel` and returns `split(" ")` of it. So every call allocates a new `String[]` and a new `String` for each token, even when the same stage is asked for again and again. The table is immutable once loaded, so all of that work after the first call is wasted. The player object keeps the level object from `FctLevel.create(level)` and probably asks it for the current stage's target repeatedly. On a small device that adds up to avoidable allocation churn.

The cause is simply where the split happens. It sits inside the accessor instead of at load time. `ChallengeLevel` in the same file already shows the intended shape. It remembers `target` and hands back the same array instance until the sublevel changes. Callers therefore already receive shared arrays from `getTarget` and are expected not to mutate them. That is what lets story levels return a shared pre-split array too.

My plan is to split each line once inside `load()`, using the same `line.split(" ")` call, and to store the rows as a `String[][]` table. `getTarget` then becomes a bounds-checked array index. The tokens are identical because the split call and its separator are the same. A line with doubled spaces still yields the same empty token. Trailing empty strings are still dropped exactly as before, because nothing about the split itself changes, only when it runs.

One alternative would be to copy `ChallengeLevel` and memoise the last sublevel inside each `StoryLevel`. That still re-splits whenever the stage changes and whenever a new `StoryLevel` is created by `create`. It also adds per-instance state for something that is global and immutable. Another alternative is slicing the table per pack, giving each `StoryLevel` its own 32-row array. I reject that because it changes what happens for a sublevel at or beyond `WORLD_CNT`. Today such an index silently reads into the next pack's rows, and only the end of the whole table throws. Keeping one flat table indexed by `level * Settings.WORLD_CNT + sublevel` preserves that exactly. I precompute that base offset once in the `StoryLevel` constructor, since `level` is final.

Loading stays lazy inside `getTarget`, with the same null check. A level object can therefore still be created without touching the resource, and a missing or unreadable file still fails at the first `getTarget`, not at `create`. The check is a single field read, so it costs nothing worth moving. The list is converted to an array only after the loop completes, so `table` is assigned once with fully built rows, just as `lines` was. Unsynchronized lazy loading behaved the same way before, and I leave it as it is.

For a line such as "1+2 ooxo", today each call to `getTarget` for that stage returns a new two-element array holding "1+2" and "ooxo". Two calls give two distinct but equal arrays. With the new code, the first call triggers the load, and every call returns the same two-element array holding the same two tokens. Two calls on two separately created level objects for the same level and sublevel return the very same instance. The existing test asserts equality of the contents across two `create` calls, so it still passes.

Out-of-range indices change only in the exception class. A negative index or one past the end of the table now throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` from `ArrayList.get`. The former is a subclass of the latter, so any handler that catches the broader type still catches it.

Nothing else has to move. `create` still picks `ChallengeLevel` for level 32 and `StoryLevel` otherwise. The class comment about the table layout is still true, and `ChallengeLevel` is untouched. The comment on the static field must be updated, because it will no longer hold raw lines.

A test should pin down three things. Two `getTarget` calls for the same story stage return equal contents, as they do now. The tokens for a known row match `split(" ")` of that row, including a row at the last sublevel of a pack. Repeated calls return the same instance, which documents that the array is shared and must be treated as read-only, just as challenge targets already are.

@@ -22,8 +22,9 @@
     // チャレンジモードのレベル
     private static final int CHALLENGE_LEVEL = 32;
 
-    // ファイルの全行（最初の読み込みまでnull）
-    private static ArrayList<String> lines;
+    // ファイルの全行を空白で区切ったもの。読み込み時に一度だけ区切る（最初の読み込みまでnull）
+    // 返す配列は共有なので呼び出し側で書き換えないこと
+    private static String[][] table;
 
     public static AbsLevel create(int level) {
         if (level == CHALLENGE_LEVEL) {
@@ -33,18 +34,18 @@
     }
 
     private static void load() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String[]> list = new ArrayList<String[]>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(FctLevel.class.getResourceAsStream(FILE_NAME), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
-                list.add(line);
+                list.add(line.split(" "));
             }
             in.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        lines = list;
+        table = list.toArray(new String[list.size()][]);
     }
 
     /**
@@ -52,17 +53,20 @@
      */
     private static class StoryLevel extends AbsLevel {
         private final int level;
+        // このパックの最初の行
+        private final int offset;
 
         StoryLevel(int level) {
             this.level = level;
+            this.offset = level * Settings.WORLD_CNT;
         }
 
         @Override
         public String[] getTarget(int sublevel) {
-            if (lines == null) {
+            if (table == null) {
                 load();
             }
-            return lines.get(level * Settings.WORLD_CNT + sublevel).split(" ");
+            return table[offset + sublevel];
         }
     }
 
